The collector gives every method a splitter whenever the class as a whole qualifies. There is no way to keep one method intact, for example one that an agent or test wants to see in its original shape. Abstract and native methods also go through a splitter even though they have no code to split.

Callers should be able to name methods that must stay unsplit, either one overload by name and descriptor or every overload of a name. Methods without code should go straight to the next visitor. Nothing else should change for a class that uses neither.

Today the only filter in visitMethod is the class-level flag wrapMethods. visit computes it from the access flags and the version. It is true for every non-interface class and for interfaces whose masked major version is at least 52. Once it is true, every method the class reports gets a new MethodSplitter, whatever its access flags or name. Anyone building the visitor chain cannot say "split everything except this one". The only choices are to use the collector for the whole class or not at all.

That is a real gap for a component that decides which methods reach a splitter. Some methods are better left untouched. A caller may rely on a method's exact shape in a stack trace or for a later instrumentation pass. Or the caller may already know that a particular method is small and wants to avoid the cost of buffering it. The decision belongs in this collector, because it already owns the choice between wrapping and plain delegation to super.visitMethod.

Abstract and native methods are the second half of the same problem. They carry no instructions. The splitter probably buffers them into its method node, sees a size of zero against getMaxVersion, and replays them to the next visitor unchanged. So wrapping them is wasted work that decides nothing. Checking Modifier.isAbstract and Modifier.isNative on the method's access flags lets them bypass the splitter. The file already uses Modifier for the static final check, and the reflect constants 0x400 and 0x100 match the class-file flags for abstract and native methods.

For the exclusion API I want two forms. A single method is identified by name and descriptor. A null descriptor means every overload of that name. I keep them in two sets, excludedNames and excludedMethods, rather than one mixed set. A single set would work in practice for methods compiled from Java source, because such a method name cannot contain '(' and so a bare name never equals a name+desc key. Two sets still make the intent obvious. The public entry point is excludeMethod(String name, String desc). It returns the collector so calls can be chained at construction time. A null name is rejected with an IllegalArgumentException, because silently storing a null would make the exclusion mean nothing.

I considered two alternatives. One is a constructor overload that takes the exclusions. The two existing constructors would then grow a third and fourth variant, and callers with no exclusions would not benefit. The other is a pluggable predicate object. That is heavier than needed, and the file's style, with explicit generic arguments on new HashSet<String>(), suggests an older language level where anonymous classes would be the only option. A small registration method next to the constructors stays closest to how the class is used now.

The per-method decision moves into a package-private shouldWrap(access, name, desc). It returns false when wrapMethods is false, when the method is abstract or native, or when isExcluded matches. visitMethod then keeps its existing shape: wrap when the helper says so, otherwise return super.visitMethod with the same arguments. The order of checks matters only for cost. The class-level flag comes first so that interfaces below 52 skip the other checks.

Timing is the edge case that needs spelling out. Like the split decision in visit, exclusions only take effect for methods visited after they are registered. A method already passed to visitMethod has its splitter or its plain visitor and is not revisited. The header comment and the new Javadoc both say exclusions must be registered before the class is visited. The header comment also loses its claim that every method goes to a splitter whenever wrapping is enabled, because that is no longer true. The class Javadoc gains the two new exceptions next to the interface rule.

Here is an example with a non-interface class at version 52, where wrapMethods is true. A method visited with access 0x401, public abstract, currently returns a MethodSplitter. Afterwards shouldWrap sees the abstract bit, and the call falls through to super.visitMethod. A second case: after excludeMethod("<clinit>", "()V"), the static initializer of that class is passed straight through. Any other static method with code, say "init" with "()V", still gets a splitter, because neither "init" nor "init()V" is in either set. After excludeMethod("run", null), both run()V and run(I)V bypass splitting. An interface at version 51 behaves as before, with wrapMethods false and every method delegated, whatever the exclusions say.

Callers that never call excludeMethod see no change for methods with code. The sets stay empty, isExcluded is always false, and wrapMethods alone decides. The accessors MethodSplitter uses, getInternalName, getMaxVersion, getClassVersion, isInterface, getNextVisitor and getConstantFields, are untouched. Its constructor is still invoked with the same arguments. Excluding a method whose body is over the size limit is the caller's responsibility. The collector does not second-guess it, and such a method will fail downstream just as it would without the collector.

A test should pin down four things. First, an abstract and a native method in a class of version 52 reach the next visitor directly rather than as a MethodSplitter. Second, an excluded name+desc pair bypasses splitting while another overload with the same name is still wrapped. Third, a null descriptor excludes every overload. Fourth, an interface below 52 remains unwrapped. It should also check that excludeMethod(null, "()V") throws and that chaining returns the same instance.

@@ -2,8 +2,10 @@
  * Class-level visitor that gathers state for the MethodSplitter instances it creates. visit
  * records the class version and interface flag, and visitField collects the names of static final
  * fields. visitMethod hands each method, together with a reference to this collector, to a
- * splitter when wrapping is enabled. Because the split decision is made in visit, visit must run
- * before any visitMethod. Splitters read the internal name, the versions, the constant names and
+ * splitter when wrapping is enabled for the class, the method has code and it has not been
+ * excluded through excludeMethod. Because the class-level split decision is made in visit, visit
+ * must run before any visitMethod, and exclusions must be registered before the class is visited.
+ * Splitters read the internal name, the versions, the constant names and
  * the next visitor through the accessors below.
  */
 package com.talnolio.javarebel;
@@ -15,7 +17,9 @@
 
 /**
  * Records the static final fields of a class and wraps its methods in a
- * {@link MethodSplitter}, except for interfaces of class versions below 52.
+ * {@link MethodSplitter}, except for interfaces of class versions below 52,
+ * abstract or native methods, and methods excluded with
+ * {@link #excludeMethod(String, String)}.
  */
 public class StaticFinalFieldCollector extends DelegatingClassVisitor {
 
@@ -23,6 +27,13 @@
   private final int             maxVersion;
 
   private final Set<String>     constantFields = new HashSet<String>();
+
+  /**
+   * Methods that must reach the next visitor unsplit: single methods keyed by name + descriptor,
+   * and names whose every overload is excluded.
+   */
+  private final Set<String>     excludedMethods = new HashSet<String>();
+  private final Set<String>     excludedNames   = new HashSet<String>();
 
   private int                   classVersion;
   /**
@@ -39,6 +50,25 @@
     super(cv);
     this.internalName = internalName;
     this.maxVersion = maxVersion;
+  }
+
+  /**
+   * Keeps a method out of splitting; it is passed to the next visitor unchanged. A null descriptor
+   * excludes every overload with the given name. Exclusions must be registered before the class is
+   * visited; a method that has already been visited is not affected.
+   *
+   * @return this collector, for chaining
+   */
+  public StaticFinalFieldCollector excludeMethod(String name, String desc) {
+    if (name == null) {
+      throw new IllegalArgumentException("name must not be null");
+    }
+    if (desc == null) {
+      excludedNames.add(name);
+    } else {
+      excludedMethods.add(name + desc);
+    }
+    return this;
   }
 
   @Override
@@ -62,7 +92,7 @@
 
   @Override
   public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-    if (wrapMethods) {
+    if (shouldWrap(access, name, desc)) {
       return new MethodSplitter(this, access, name, desc, signature, exceptions);
     }
     return super.visitMethod(access, name, desc, signature, exceptions);
@@ -93,4 +123,22 @@
     // up through it.
     return Collections.unmodifiableSet(constantFields);
   }
+
+  /**
+   * Decides whether a method gets a MethodSplitter. Besides the class-level decision made in visit,
+   * methods without code (abstract or native) and excluded methods go straight to the next visitor.
+   */
+  boolean shouldWrap(int access, String name, String desc) {
+    if (!wrapMethods) {
+      return false;
+    }
+    if (Modifier.isAbstract(access) || Modifier.isNative(access)) {
+      return false;
+    }
+    return !isExcluded(name, desc);
+  }
+
+  boolean isExcluded(String name, String desc) {
+    return excludedNames.contains(name) || excludedMethods.contains(name + desc);
+  }
 }
